The wash record list always shows each record's time as a full year-to-second timestamp with dashes. The display format is fixed inside the list adapter, so a screen that wants a shorter time (just month, day and minutes, say) or a different style has no way to ask for it. It would have to copy the adapter instead. Please make the display format of the time column selectable by the screen that owns the list, both when the list is created and later. Existing screens should keep today's output unchanged. A blank choice should fall back to that default.

Today onBindViewHolder takes gmtCreate from each CardRecord and parses it with the literal "yyyy年MM月dd日 HH:mm:ss". It formats the resulting millis with the literal "yyyy-MM-dd HH:mm:ss" and writes the result into mTvTime. Both patterns are inline string literals in the bind method. The comment beside them even says that only the separators change. The output format is therefore baked into the adapter. The only constructor takes just a Context, so the activity that creates the list cannot influence how the time looks.

The two patterns play different roles, and I want to separate them. The source pattern describes how gmtCreate is stored, so it is not something a screen should choose. It becomes a private constant, SOURCE_TIME_PATTERN. The display pattern is the one that varies. It gets a public DEFAULT_TIME_PATTERN holding the current dash-separated value, plus an instance field mTimePattern that starts at that default. The bind method then parses with SOURCE_TIME_PATTERN and formats with mTimePattern.

A screen can set the pattern in two ways. A second constructor takes a Context and a pattern. A setTimePattern method allows switching later, for example from a settings toggle. The existing one-argument constructor stays exactly as it is. The activity builds the adapter with new WashRecordAdapter(this), and that call keeps compiling and keeps getting the default pattern. I considered making the pattern a constructor argument only. A setter is cheap, though, and a list whose format changes at runtime is the obvious next request. I also considered a boolean "short time" flag, but that would just hard-code a second pattern and leave the same problem for the third.

The new constructor assigns the field directly instead of calling setTimePattern. That avoids calling an overridable method from a constructor, and there is nothing to redraw at that point anyway. Both paths go through a private static resolveTimePattern. It uses StringUtils.isBlank from commons-lang3, which the file already imports, to turn null, empty or whitespace-only input into DEFAULT_TIME_PATTERN. That keeps the "blank means default" rule in one place.

setTimePattern compares the resolved pattern with the current one. When they differ it calls notifyDataSetChanged, so the rows on screen rebind with the new format. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, which is where notifyDataSetChanged comes from. Setting the same pattern again does nothing, so a screen can apply its preference on every resume without forcing a full rebind. A getTimePattern accessor lets a screen read back what is in effect, for instance to restore it after rotation.

Some behaviour does not change. The empty-gmtCreate branch still clears the text, and the shop name binding is untouched. Parsing still uses the same stored-format pattern, so nothing about the saved data or what the server sends depends on this option. One edge is an invalid pattern string: formatting would probably fail inside TimeUtils the same way any bad pattern does today, and that stays the caller's responsibility. Two comments become false with this option. The bind comment claims only the separators change, and the header comment says the time is always rewritten as a dash-separated timestamp. I reword both to say the display pattern is dash-separated unless the screen picks another.

Take a record whose gmtCreate is "2023年05月06日 14:30:00". Under the current code, and under the new code with the default, the time column shows "2023-05-06 14:30:00". After setTimePattern("MM-dd HH:mm") the same row shows "05-06 14:30". Calling setTimePattern("  ") afterwards restores "2023-05-06 14:30:00" and triggers one rebind. A second identical call triggers none.

A test should pin down several things. The one-argument constructor yields DEFAULT_TIME_PATTERN. A blank or null pattern, given to either the constructor or the setter, resolves to the default. A changed pattern notifies observers exactly once, while an unchanged one does not. Binding the sample record above produces the two strings shown for the default pattern and for "MM-dd HH:mm".

@@ -2,7 +2,8 @@
  * Shows card wash records in a list, one item_wash_record row per CardRecord, with the record's
  * creation time and its shop name. Rows are inflated through the base adapter's mInflater and read
  * from its datas list by position. The creation time is parsed from a pattern using the Chinese
- * year, month and day characters and rewritten as a dash-separated timestamp.
+ * year, month and day characters and rewritten in a display pattern, a dash-separated timestamp
+ * unless the owning screen chooses another one through the constructor or setTimePattern.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -24,8 +25,29 @@
 public class WashRecordAdapter extends BaseRecyclerAdapter<CardRecord,
         WashRecordAdapter.WashRecordViewHolder> {
 
+    /**
+     * Pattern in which gmtCreate is stored, with the Chinese year, month and day markers.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * Pattern the time column uses unless another one is chosen.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public WashRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own pattern for the time column; a blank pattern falls back
+     * to {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public WashRecordAdapter(Context context, String timePattern) {
+        super(context);
+        mTimePattern = resolveTimePattern(timePattern);
     }
 
     @NonNull
@@ -41,10 +63,10 @@
         final CardRecord data = datas.get(position);
         // The time text is filled when gmtCreate is non-empty, and cleared otherwise.
         if (!StringUtils.isEmpty(data.getGmtCreate())) {
-            // Both patterns carry the same fields, so only the separators change: the 年, 月 and 日
-            // markers in the stored text become dashes, and the clock part stays the same.
-            long l = TimeUtils.string2Millis(data.getGmtCreate(), "yyyy年MM月dd日 HH:mm:ss");
-            String millis2String = TimeUtils.millis2String(l, "yyyy-MM-dd HH:mm:ss");
+            // The stored text uses the 年, 月 and 日 markers; it is parsed with that pattern and
+            // shown in the display pattern, dash-separated unless the screen chose another one.
+            long l = TimeUtils.string2Millis(data.getGmtCreate(), SOURCE_TIME_PATTERN);
+            String millis2String = TimeUtils.millis2String(l, mTimePattern);
             holder.mTvTime.setText(millis2String);
         } else {
             // A recycled holder may still show the previous row's time, so the text is cleared
@@ -52,6 +74,26 @@
             holder.mTvTime.setText("");
         }
         holder.mTvDesc.setText(data.getShopName());
+    }
+
+    /**
+     * Changes the pattern the time column is shown in and redraws the rows when it differs from
+     * the current one. A blank pattern restores {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public void setTimePattern(String timePattern) {
+        final String pattern = resolveTimePattern(timePattern);
+        if (!pattern.equals(mTimePattern)) {
+            mTimePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    private static String resolveTimePattern(String timePattern) {
+        return StringUtils.isBlank(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     public static class WashRecordViewHolder extends BaseViewHolder {
